When a renewal cannot be completed, this screen reacts unevenly. A reply from the server that is not a JSON array leaves the user on an empty result screen with no header and no explanation. A failed request opens the error screen, but Back from it returns to that same empty screen. Missing surname or barcode extras crash the app, and an array with several unreadable elements stacks one error screen per element. Every failure should lead to exactly one error screen, and the empty result screen should not be left behind it.

The renewal result screen has three separate ways of saying that something went wrong, and they do not agree. In `doInBackground`, an `HttpException` from `renewThisRecord` is caught. The catch block fills `errormessage` and starts `PrefsActivity` straight from the worker thread, and `message` stays null. `onPostExecute` then dismisses the dialog and calls `displayStuff` only when `message` is not null. The comment there assumes that a null `message` always means the error screen is already open.

That assumption is wrong. The field's own comment says `message` also stays null when the body is not a JSON array. In that case no `HttpException` is thrown, so nobody opens an error screen, and `onPostExecute` simply does nothing. Take a server reply of `{"ERROR":"no such borrower"}`. It is a JSON object, `new JSONArray` rejects it, and `renewThisRecord` returns null. The user sees the progress dialog vanish and then a bare layout with no header text and no rows. Nothing tells them the renewal did not happen.

The request-failure path has a smaller flaw of its own. The error screen opens, but `RenewResultActivity` is never finished. When the user presses Back in `PrefsActivity`, they land on the same blank result screen. The offline path in `onCreate` already handles this by starting `NoNetworkActivity` and calling `finish()`, and I want the failure paths to follow that pattern.

The extras are another gap. `surnameMessage.trim()` and `barcodeMessage.trim()` are called without checking for null. The existing comment even says both must be present for that reason. This activity is started from both `RenewActivity` and `MainItemActivity`. If either one ever omits `SURNAME_MESSAGE` or `BARCODE_MESSAGE`, the trim throws a `NullPointerException` inside `doInBackground`, which `AsyncTask` rethrows, and the app crashes. A missing surname or barcode should be reported to the user like any other failure.

Inside `displayStuff`, each element that is not a JSON object starts its own `PrefsActivity` and the loop continues. An array such as `["oops", "oops", {…item…}]` therefore stacks two identical error screens over a list holding one real row. The user has to press Back twice to see the row.

I will put the error screen in a single private helper on the activity. It sets `errormessage` to the same text used today, "ERROR getting your data: please try again later", and starts `PrefsActivity` with the `ERROR_MESSAGE` extra as before. Keeping the text and extra key identical means `PrefsActivity`, which probably just shows the extra, behaves exactly as it does now. I considered leaving the worker-thread start in place and adding another start for the non-array case. That would still scatter the decision across two threads, and "null means already handled" would stay ambiguous. Handling every null outcome in `onPostExecute` on the UI thread is simpler: null means failure, whatever the cause.

So `doInBackground` stops starting activities. When the surname or barcode extra is missing, it returns early without sending anything. When `renewThisRecord` throws, it leaves `message` null. `onPostExecute` dismisses the dialog first, as it does now. If `message` is null, it opens the error screen, finishes the activity and returns. Otherwise it calls `displayStuff` as before. With the object reply above, the user now gets one error screen, and Back from it goes to whatever screen was under the result screen instead of an empty page. With a missing surname extra, the app no longer crashes and the same error screen appears.

In `displayStuff`, an unreadable element only sets a local flag and the loop continues. The error screen opens once, after `setBalanceLabel` and `setMyLabel` have run, so the readable rows are still built underneath. I deliberately do not finish the activity in this case. Some rows may be valid renewals the user wants to see after dismissing the error. For `["oops", "oops", {…item…}]`, the header will read "Attempted to renew 1 item", the list will have one row, and exactly one error screen will sit on top, where today there are two.

A few edges need checking. An empty array `[]` is not null, so it still goes through `displayStuff` and shows "Attempted to renew 0 item" with no error screen, as today. A renew-all request with no `ITEMID` still sends a null `item_id`, because only surname and barcode are required. `allFlag` likewise passes through unchanged. The header text, the list contents and the tap toasts do not change for any successful reply. Comments that describe the old behaviour need updating: the field comment on `message`, the extras comment, the catch-block comment and the `onPostExecute` comment.

A test should cover four cases. A non-array body must produce one `PrefsActivity` start and a finished activity. A thrown `HttpException` must do the same, with no activity started from the worker. Missing surname or barcode extras must lead to the error screen rather than an exception. An array with two non-object elements and one full item must produce exactly one error start and a single list row.

@@ -78,7 +78,8 @@
     String jmessage = "";
     /**
      * Written on the worker thread by renewThisRecord and read in onPostExecute. It stays null
-     * when the request fails or the body is not a JSON array.
+     * when the extras are missing, the request fails or the body is not a JSON array, and
+     * onPostExecute then opens the error screen.
      */
     JSONArray message = null;
     public String errormessage = "FUBAR";
@@ -114,16 +115,14 @@
         results = new ArrayList<String>();
         itemTypes = new ArrayList<String>();
         JSONObject json_data;
+        boolean skippedElement = false;
         for (int i = 0; i < message.length(); i++) {
             try {
-                // An element that is not an object opens PrefsActivity with an error text, and the
-                // loop goes on to the next element.
+                // An element that is not an object is skipped and the loop goes on to the next
+                // element. The error screen is opened once, after the loop.
                 json_data = message.getJSONObject(i);
             } catch (JSONException e) {
-                errormessage = "ERROR getting your data: please try again later";
-                Intent intent = new Intent(this, PrefsActivity.class);
-                intent.putExtra("ERROR_MESSAGE", errormessage);
-                startActivity(intent);
+                skippedElement = true;
                 continue;
             }
 
@@ -182,6 +181,21 @@
         setBalanceLabel(neatMessage);
         // Runs after the loop, so the list shows every row collected from the array.
         setMyLabel(jmessage);
+        // However many elements were skipped, the error screen opens only once, over the rows that
+        // could be read.
+        if (skippedElement) {
+            showErrorScreen();
+        }
+    }
+
+    /**
+     * Opens PrefsActivity with the standard error text. Must be called on the UI thread.
+     */
+    private void showErrorScreen() {
+        errormessage = "ERROR getting your data: please try again later";
+        Intent intent = new Intent(this, PrefsActivity.class);
+        intent.putExtra("ERROR_MESSAGE", errormessage);
+        startActivity(intent);
     }
 
 
@@ -399,23 +413,24 @@
         protected Void doInBackground(Void... voids) {
             Intent intent = getIntent();
 
-            // These literal keys match the ones RenewActivity puts. Both surname and barcode must
-            // be present, since trim() is called on them.
+            // These literal keys match the ones RenewActivity puts.
             String surnameMessage = intent.getStringExtra("SURNAME_MESSAGE");
             String barcodeMessage = intent.getStringExtra("BARCODE_MESSAGE");
             String item_id = intent.getStringExtra("ITEMID");
             // DUE_FLAG is "ALL" for renew-all and the R.string.single text for one item. For
             // renew-all no ITEMID is put, so item_id is null.
             String allFlag = intent.getStringExtra("DUE_FLAG");
+            // Without a surname or barcode there is nothing to send, so message stays null and
+            // onPostExecute reports the failure.
+            if (surnameMessage == null || barcodeMessage == null) {
+                return null;
+            }
             try {
                 message = renewThisRecord(surnameMessage.trim(), barcodeMessage.trim(), item_id, allFlag);
             } catch (HttpException e) {
-                // On failure, message is not assigned and the error screen is started from the
-                // worker thread.
-                errormessage = "ERROR getting your data: please try again later";
-                Intent intent2 = new Intent(RenewResultActivity.this, PrefsActivity.class);
-                intent2.putExtra("ERROR_MESSAGE", errormessage);
-                startActivity(intent2);
+                // On failure message is left null, and onPostExecute opens the error screen on the
+                // UI thread.
+                message = null;
             }
 
             return null;
@@ -426,8 +441,14 @@
             // The dialog is dismissed before the rows are built.
             dialog.dismiss();
 
-            // message is null when the request failed, whose error screen is already open.
-            if (message != null) displayStuff(message);
+            // message is null when the extras were missing, the request failed or the body was not
+            // a JSON array. The error screen opens once, and this empty screen is closed beneath it.
+            if (message == null) {
+                showErrorScreen();
+                finish();
+                return;
+            }
+            displayStuff(message);
 
         }
     }
